Parcelling in GoodsDetailModel spells out the null flag by hand for every optional number, boolean, list and nested object, once when writing and again when reading. Each writer also looks at the mutable property more than once, so the flag and the value after it can disagree if the property changes in between, and every later field is then misread. State the flag convention in one place for each direction, and take each optional value once per write. The parcel layout, field order, null handling and everything callers construct or read must stay exactly as they are.

The stream that writeToParcel produces has no field names, so the reader trusts position alone. For an optional double, boolean, int, list or nested object, the convention is an int of 0 for null, or an int of 1 followed by the value. That convention is sound. The trouble is that it exists only as a habit, repeated at each field on the write side and again at each field on the read side.

On the write side a field such as minPrice takes two statements: one computes the flag from minPrice == null, the next runs minPrice?.let and writes the double. These are two separate reads of a var. The same shape repeats for maxPrice, all the booleans, sku, itemEvaluationSummaryDTO, itemStoreType and freePostage. specMatrix is worse, because it is tested for the flag, tested again in the if, and then dereferenced twice with a double bang.

Two reads of one var can give two answers. The model is built to be changed after construction: the view model creates it empty and fills it in with apply, and the detail activity creates one with only freePostage set. Whether anything really assigns a field while a parcel is being written still has to be checked, and I expect it to be rare. The code should not depend on that, though, when reading each property once costs nothing.

Suppose minPrice is 12.5 when the flag is computed and becomes null before the let runs. Today the stream receives a 1 and no double, and the next thing written is the flag for maxPrice. The reader sees the 1, asks for a double, and consumes that flag plus part of whatever follows. From there every later field is off. If the value is captured once, the same sequence writes 1 and 12.5, which is a consistent picture of the moment the field was visited.

The second cost is ordinary maintenance. Anyone adding an optional field has to write the flag, the conditional value and the matching conditional read, and a slip in any of the three compiles happily. With the rule held in one writer and one reader, a new field only has to say how its value is stored. Order still has to match between the two sides, and nothing I do here removes that duty.

So I want a generic pair of private extensions on Parcel. The writing one takes the nullable value as an argument, writes 0 and stops, or writes 1 and hands the non-null value to a lambda. The reading one consumes the flag and either returns null or runs a lambda. Because the value arrives as a parameter, the property is evaluated once at the call, and the flag and payload are decided from the same reference.

Booleans make up seven of the fifteen flagged fields, and they carry a second convention: the value itself is an int, 1 for true and 0 for false, and any non-zero int reads as true. I give them their own thin pair on top of the generic one. Otherwise the expression that turns a boolean into an int would still be copied at seven call sites, which is the repetition I am trying to remove.

The smaller alternative is to copy each property into a local val before writing. That would cure the double read, but it would make the method longer and leave the flag written out everywhere. The platform's writeValue and readValue would handle nulls too, but they put their own type marker in the stream, so the layout would change. I prefer to keep the present ints and doubles exactly where they are.

I mark the generic pair inline. The lambdas are tiny and run for many fields each time a model is parcelled, so there is no reason to allocate an object for each. It also suits the Parcel constructor, where the reads are arguments to the primary constructor and already contain branches and loops. The lambdas there capture only the parcel parameter and never touch the instance, which is not yet available at that point.

Plain values show that the layout holds. With minPrice null, the present lines write a single 0, and the new ones write a single 0; both readers return null without asking for a double. With minPrice 0.0, both write 1 and then 0.0, and both read 0.0 back. That difference between null and zero is the reason the flag exists, so I move the comment explaining it to the shared writer, where it now covers every optional field.

The other kinds behave the same way. shelfStatus false gives 1 then 0 before and after, and reads back as false rather than null. itemStoreType 3 gives 1 then 3, so the raw code survives. A non-null empty specMatrix gives 1 then 0, the 0 being its size, and comes back as an empty list instead of null. A null specMatrix gives only 0.

For the two lists I change only the wrapper. The matrix still writes its size, then each map's entry count and its pairs, and the skus still write a count followed by each item. The loops stay as they are, including the double bang on map and on sku, so a null element that slips into either list fails as it does today. Capturing the reference does not freeze the contents, however: a list altered by another thread during the loop is still a hazard, and I do not claim to solve that.

Strings and the images list stay as direct calls, because writeString and writeStringList represent null themselves and their readers understand it. An extra flag there would alter the stream. index also stays as a bare int, since it can never be null. Constructor parameters and defaults are untouched, so both the empty construction and the one with a named freePostage keep compiling. The extensions are private to the file, so they add nothing to what the rest of the program can call.

A test should parcel a model with every optional field null, rewind, rebuild it and compare, then do the same with every field set, using false booleans and a zero price so that present and absent cannot be confused. It should finish on a distinctive index, because index is written last and any shift earlier in the stream would most likely show there. A check of the raw ints for one boolean and one number would pin the layout itself. Both need a real or simulated Parcel.

@@ -10,6 +10,50 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional value as an int flag, 0 for null and 1 for present, followed by the value
+ * itself only when there is one. The flag comes first so the reader knows whether anything
+ * follows; without it, null could not be told apart from 0.0 or false.
+ *
+ * The value arrives as a parameter, so a mutable property is read once per write and its flag
+ * always agrees with what comes after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag, then runs read only when a value follows. The
+ * read block must consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() == 0) {
+		null
+	} else {
+		read()
+	}
+}
+
+/**
+ * Stores a present boolean as a second int after the flag, 1 for true and 0 for false, so null
+ * takes one int and true or false takes two.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeOptionalBoolean; any non-zero value int counts as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+	return readOptional { readInt() != 0 }
+}
 
 data class GoodsDetailModel(
 	var title: String? = null,
@@ -65,10 +109,10 @@
 		parcel.readString(),
 		parcel.createStringArrayList(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else {
+		parcel.readOptional { parcel.readDouble() },
+		parcel.readOptional { parcel.readDouble() },
+		parcel.readString(),
+		parcel.readOptional {
 			// The matrix is stored as a presence flag, the list size, then for each map its entry
 			// count followed by key and string-list pairs. For [{"size": ["S","M"]}] the ints read
 			// are 1, 1 and 1, then "size" and the two-item list.
@@ -86,7 +130,7 @@
 			}
 			specMatrixList
 		},
-		if (parcel.readInt() == 0) null else {
+		parcel.readOptional {
 			// Each Sku reads its own slice of the parcel, so the count written before the items
 			// decides how many are read.
 			val skusList = mutableListOf<Sku>()
@@ -96,27 +140,27 @@
 			}
 			skusList
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else Sku.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else ItemEvaluationSummaryDTO.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else FreePostage.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readOptionalBoolean(),
+		parcel.readOptionalBoolean(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readOptionalBoolean(),
+		parcel.readString(),
+		parcel.readOptionalBoolean(),
+		parcel.readString(),
+		parcel.readOptional { Sku.CREATOR.createFromParcel(parcel) },
+		parcel.readString(),
+		parcel.readOptionalBoolean(),
+		parcel.readOptional { ItemEvaluationSummaryDTO.CREATOR.createFromParcel(parcel) },
+		parcel.readOptionalBoolean(),
+		parcel.readString(),
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { FreePostage.CREATOR.createFromParcel(parcel) },
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readOptionalBoolean(),
 		parcel.readString(),
 		parcel.readInt()
 	)
@@ -135,17 +179,12 @@
 		parcel.writeString(description)
 		parcel.writeStringList(images)
 		parcel.writeString(priceRange)
-		// The flag comes before the value so the reader knows whether a double follows; without
-		// it, null could not be told apart from 0.0.
-		parcel.writeInt(if (minPrice == null) 0 else 1)
-		minPrice?.let { parcel.writeDouble(it) }
-		parcel.writeInt(if (maxPrice == null) 0 else 1)
-		maxPrice?.let { parcel.writeDouble(it) }
+		parcel.writeOptional(minPrice) { parcel.writeDouble(it) }
+		parcel.writeOptional(maxPrice) { parcel.writeDouble(it) }
 		parcel.writeString(spuImage)
-		parcel.writeInt(if (specMatrix == null) 0 else 1)
-		if (specMatrix != null) {
-			parcel.writeInt(specMatrix!!.size)
-			for (map in specMatrix!!) {
+		parcel.writeOptional(specMatrix) { matrix ->
+			parcel.writeInt(matrix.size)
+			for (map in matrix) {
 				parcel.writeInt(map!!.size)
 				for ((key, value) in map) {
 					parcel.writeString(key)
@@ -153,46 +192,34 @@
 				}
 			}
 		}
-		parcel.writeInt(if (skus == null) 0 else 1)
-		skus?.let { skusList ->
+		parcel.writeOptional(skus) { skusList ->
 			parcel.writeInt(skusList.size)
 			for (sku in skusList) {
 				sku!!.writeToParcel(parcel, flags)
 			}
 		}
-		parcel.writeInt(if (shelfStatus == null) 0 else 1)
-		shelfStatus?.let { parcel.writeInt(if (it) 1 else 0) }
-		parcel.writeInt(if (originalPriceShowFlag == null) 0 else 1)
-		originalPriceShowFlag?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptionalBoolean(shelfStatus)
+		parcel.writeOptionalBoolean(originalPriceShowFlag)
 		parcel.writeString(forShare)
 		parcel.writeString(maxSharePrice)
 		parcel.writeString(minSharePrice)
-		parcel.writeInt(if (shareEnable == null) 0 else 1)
-		shareEnable?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptionalBoolean(shareEnable)
 		parcel.writeString(showSkuId)
-		parcel.writeInt(if (shareCommissionEnable == null) 0 else 1)
-		shareCommissionEnable?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptionalBoolean(shareCommissionEnable)
 		parcel.writeString(showCommissionAmount)
-		parcel.writeInt(if (sku == null) 0 else 1)
-		sku?.writeToParcel(parcel, flags)
+		parcel.writeOptional(sku) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(cloudGoods)
-		parcel.writeInt(if (goldAndMftGoodsFlag == null) 0 else 1)
-		goldAndMftGoodsFlag?.let { parcel.writeInt(if (it) 1 else 0) }
-		parcel.writeInt(if (itemEvaluationSummaryDTO == null) 0 else 1)
-		itemEvaluationSummaryDTO?.writeToParcel(parcel, flags)
-		parcel.writeInt(if (inclusiveTaxFlag == null) 0 else 1)
-		inclusiveTaxFlag?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptionalBoolean(goldAndMftGoodsFlag)
+		parcel.writeOptional(itemEvaluationSummaryDTO) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptionalBoolean(inclusiveTaxFlag)
 		parcel.writeString(tax)
-		parcel.writeInt(if (itemStoreType == null) 0 else 1)
 		// The raw int follows its flag, so productType() sees the same code after a round trip.
-		itemStoreType?.let { parcel.writeInt(it) }
-		parcel.writeInt(if (freePostage == null) 0 else 1)
-		freePostage?.writeToParcel(parcel, flags)
+		parcel.writeOptional(itemStoreType) { parcel.writeInt(it) }
+		parcel.writeOptional(freePostage) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(product_cate)
 		parcel.writeString(product_label)
 		parcel.writeString(discount_info)
-		parcel.writeInt(if (is_group_product == null) 0 else 1)
-		is_group_product?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptionalBoolean(is_group_product)
 		parcel.writeString(cloudGoodsHex)
 		// Because index is a non-null Int, it is written as the last value with no presence flag.
 		parcel.writeInt(index)
